When the external launch does not happen, the log cannot tell whether no state arrived, the service declined the claim, or the start request went out and nothing came up. Make each launch attempt and its outcome traceable in the log, without changing when a launch happens.

While the activity is resumed, every value from CarlifeConnectService.state triggers a call to claimCarWithLaunch, and only a true result leads to openCarWith. The emitted value is dropped and a false result falls through silently. On the other side, a startActivity call that returns normally says nothing either; the comment under the first catch shows that the not-found case is logged. So a declined claim, a state that never arrived and a start that was sent but showed nothing all look the same from this screen.

Two points carry the missing information: the claim result together with the state that prompted it, and the moment startActivity returns. I hold the claim result in a local so the claim is still made exactly once per emission, because asking twice could well consume it. The platform Log fits here: ProjectionLog.expectCarWithRestart announces a restart, which is a different matter from tracing an attempt. The claim line is at debug level, since it appears on every emission and again after each return to the foreground; the start line is at info level, since it follows only a granted claim.

Take an emission whose claim returns false. Today nothing is written and nothing opens; afterwards nothing opens, but one debug line holds the state and false. With a claim that returns true and a start that succeeds, this code writes a debug line with true and then an info line with the target component. If startActivity throws, the info line is skipped and the existing catch takes over, so the info line never claims a start that was refused. It says only that the request was sent, because a normal return does not prove the other screen appeared.

The comment saying the emitted value is ignored has to change, as the value now reaches the log, though it still does not decide anything. How readable the state is depends on its toString, which should be checked, along with whether it carries anything unsuitable for a log. The activity is already built under Robolectric in a test, so a test could capture the log there and pin down one claim line per emission, and no start line when the claim is false.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +33,8 @@
 import com.baidu.carlife.xiaomi.ui.theme.CarNatTheme
 import kotlinx.coroutines.launch
 
+private const val TAG = "MainActivity"
+
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +47,13 @@
         // return, so launch attempts happen only while this screen is in front.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                CarlifeConnectService.state.collect {
-                    // The emitted value itself is ignored: every state change just triggers
+                CarlifeConnectService.state.collect { state ->
+                    // The emitted value is only logged: every state change just triggers
                     // another claim, and only a true result opens the target.
-                    if (CarlifeConnectService.claimCarWithLaunch(this@MainActivity)) {
+                    val claimed = CarlifeConnectService.claimCarWithLaunch(this@MainActivity)
+                    // A declined claim opens nothing, so this line is its only trace here.
+                    Log.d(TAG, "连接状态：$state，启动认领结果：$claimed")
+                    if (claimed) {
                         openCarWith()
                     }
                 }
@@ -65,6 +71,8 @@
             // expectation has already been recorded, and only the failure report below follows.
             ProjectionLog.expectCarWithRestart(this)
             startActivity(Intent().setComponent(carLink))
+            // A normal return only means the request was accepted, not that the target is showing.
+            Log.i(TAG, "已发出启动请求：${carLink.flattenToShortString()}")
         } catch (e: ActivityNotFoundException) {
             // ActivityNotFoundException means the named component is not installed or not
             // resolvable. It is logged, and the service receives a reason string.
